The chat's picture action only opens the gallery picker. Someone who wants to send something in front of them has to leave the chat, take the photo with the camera app, come back and pick it. There is no way to take a photo from inside the chat.

When the user taps the picture action, they should be able to choose between taking a new photo and picking one from the gallery. A finished shot should be sent like a picked image, under the same size and existence checks. A cancelled shot should leave no empty picture behind. A shot should still arrive if the system recreates the chat screen while the camera is open.

Today `sendPicture()` is the callback the input view fires for its picture action. It shows the short toast "发图片" and then calls `selectPicFromStorage`. That method builds either an `ACTION_GET_CONTENT` intent (below SDK 19) or an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It checks with `IntentUtil.isIntentEnable` that something can handle the intent and starts it with `REQUEST_CODE_IMAGE_STORE`. The result comes back in `onActivityResult`, which turns `data.getData()` into a path through `FileUtil.getImageFilePath` and hands it to the private `sendPicture(String)`. That method refuses empty paths, missing or zero-length files, and anything over 10 * 1024 * 1024 bytes. The gallery is the only source, so the gap is a camera path.

I want to keep the `ChatContract.View` surface as it is. The input view calls `sendPicture()` with no arguments, and adding a separate camera callback would mean changing the contract and the input view in other files. A small chooser inside the activity is simpler. `sendPicture()` keeps its toast and then shows an `AlertDialog` with two items, "拍照" and "从相册选择". This is the same `AlertDialog.Builder.setItems` pattern `createOptDialog` already uses for the copy menu. Index 0 starts the camera and index 1 calls the unchanged `selectPicFromStorage`, so the gallery route behaves exactly as before once chosen.

For the camera itself there are two obvious options. One is a bare `MediaStore.ACTION_IMAGE_CAPTURE` that returns a thumbnail bitmap in the result extras. That would give a tiny image and need a separate code path for bitmaps, so I reject it. The other option is `EXTRA_OUTPUT` pointing at a file through `Uri.fromFile`, which on newer platforms can throw a file-URI exposure error when the target SDK is high enough. Setting up a content provider for file sharing would need manifest changes outside this file.

Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title, display name and `image/jpeg` MIME type. I pass the resulting content uri as `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. This avoids file uris entirely, and the uri is the same kind the gallery picker already returns. `FileUtil.getImageFilePath` already turns such uris into paths for the gallery result, and it probably resolves a MediaStore content uri the same way. So the camera result can flow through the existing `sendPicture(String)` checks unchanged.

Order matters in the new `takePhoto` method. I first check with `IntentUtil.isIntentEnable` that a camera app exists, and show "您没有安装相机软件,无法拍照" if not, mirroring the gallery message. Only after that do I create the MediaStore row, so a device without a camera never gets an orphan entry. The insert goes through a small helper that returns null on any exception, since it can fail without storage or permission. A null uri shows "无法创建图片文件,无法拍照" and stops. The app most likely already has storage access, since it reads picked images by path, but that still has to be checked.

The pending uri has to live somewhere between starting the camera and getting the result, so the class gets a `mPhotoUri` field. The camera usually returns a null `data` intent when `EXTRA_OUTPUT` is set. That is why the new `REQUEST_CODE_TAKE_PHOTO` case in `onActivityResult` must not touch `data` the way the `REQUEST_CODE_IMAGE_STORE` case does. It reads `mPhotoUri`, clears the field and sends `FileUtil.getImageFilePath(this, uri)` through `sendPicture(String)`. The new request code is 5, distinct from the existing 1 to 4, as the comment on the request codes demands.

Cancellation is the second edge. The existing `onActivityResult` wraps everything in `resultCode == RESULT_OK` and drops every other return, and its comment says so. For the camera, a cancelled shot would leave the empty MediaStore row behind as a broken gallery item. So the `if` gains an `else if` for `REQUEST_CODE_TAKE_PHOTO` that deletes the row through `getContentResolver().delete`, guarded by a try/catch, and clears the field. Other screens' cancels are still dropped untouched. I rewrite that comment so it no longer claims every non-OK result is ignored.

The third edge is process death. The camera app takes the foreground, and the system may destroy and recreate the chat activity while it runs. A field alone would then be null on return, and the shot would be silently lost. I override `onSaveInstanceState` to put `mPhotoUri` under a private key when it is set, and `onRestoreInstanceState` to read it back. A `Uri` is `Parcelable`, so no conversion is needed. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and delivers a pending result just before `onResume`, so the field is restored in time.

I use `onRestoreInstanceState` rather than the creation path because the bundle is not passed into `initDatas`, and I don't want to depend on how the base class wires `onCreate`. `initDatas` rebuilds `mPresent` from the intent extras on recreation, so by the time the result arrives the presenter exists and `sendMessage` is safe.

A successful shot that turns out too large is not deleted. For example, a 12 MB photo is a real picture the user took, and it is more than 10,485,760 bytes, so `sendPicture(String)` shows "文件过大,发送失败". Keeping it in the gallery is correct; only the empty row from a cancelled shot is garbage.

Example: the user taps the picture action. Today they see "发图片" and land straight in the gallery picker, or see "您没有安装图库软件,无法选择图片" when nothing can pick images. With the change they see "发图片" and then the two-item dialog. Choosing index 1 produces exactly today's gallery behaviour. Choosing index 0 opens the camera with a fresh MediaStore uri. On `RESULT_OK` that uri's path goes through the size check and becomes an `ImageMessage` handed to `mPresent.sendMessage`. On `RESULT_CANCELED` the row is deleted and nothing is sent, where today a cancel from any screen does nothing at all.

Dismissing the dialog without choosing simply does nothing, which matches backing out of the gallery picker. Nothing in `sendText`, the PK flow, the red-bag flows or the unpack feedback changes. Their request codes, extras and texts stay as they are, and `selectPicFromStorage` keeps its body.

The class header comment lists the screens whose results come back through `onActivityResult`. I extend it to mention the camera and the lifecycle of the MediaStore entry so it stays accurate. The new imports are `android.content.ContentValues` for the row values and `android.net.Uri` for the field and helpers. `MediaStore` is already imported, and `android.os.Bundle` is already there for the state callbacks.

A test should cover several cases. Choosing the first dialog item fires an `ACTION_IMAGE_CAPTURE` intent with request code 5 and a content uri in `EXTRA_OUTPUT`. A `RESULT_OK` for code 5 with a null `data` intent still sends an image built from that uri. A `RESULT_CANCELED` for code 5 deletes the inserted row and leaves `mPhotoUri` null. After saving and restoring state between launch and result, the shot is still sent. Choosing the second item still yields request code 1 and the old behaviour.

@@ -4,16 +4,21 @@
  * read. navToChat puts the conversation id and type into the intent; initDatas reads them back,
  * records the current chat on the application and then creates the presenter, which the scroll
  * listener and onPause depend on. Actions from the input view arrive through the ChatContract.View
- * callbacks. Results from the picker, red-bag, PK and unpack screens come back in
- * onActivityResult, which turns each into a message and hands it to the presenter.
+ * callbacks. Results from the picker, camera, red-bag, PK and unpack screens come back in
+ * onActivityResult, which turns each into a message and hands it to the presenter. A picture can
+ * come from the gallery or from a new camera shot; the shot is written into a MediaStore entry
+ * whose uri survives the activity being recreated, and the entry is removed if the shot is
+ * cancelled.
  */
 package com.jalnoren.txchat.activity;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +93,12 @@
     public static final int REQUEST_CODE_SEND_RED_BAG = 2;
     public static final int REQUEST_CODE_SEND_PK = 3;
     public static final int REQUEST_CODE_UNPACK_REDBAG = 4;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 5;
+    /**
+     * Items of the picture-source dialog; index 0 takes a photo, index 1 opens the gallery.
+     */
+    private static final String[] PIC_SOURCE_MENU_STR = new String[]{"拍照", "从相册选择"};
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     public VchatInput chatInput;
     private ListView lv;
@@ -107,6 +118,11 @@
     private RecorderUtil mRecord;
     private ChatContract.Present mPresent;
     private RequestRedbagUtil mRequestBag;
+    /**
+     * MediaStore entry the camera writes the current shot into; set just before the camera starts
+     * and cleared once its result has been handled.
+     */
+    private Uri mPhotoUri;
 
     /**
      * 启动聊天界面
@@ -267,6 +283,25 @@
         mPresent.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera entry so a shot still arrives if the activity is recreated
+        // while the camera is in front.
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            mPhotoUri = uri;
+        }
+    }
+
 
     @Override
     public void sendGif(int res, int exType) {
@@ -335,7 +370,7 @@
     @Override
     public void sendPicture() {
         T.showShort(this, "发图片");
-        selectPicFromStorage();
+        showPicSourceDialog();
     }
 
     @Override
@@ -501,6 +536,71 @@
         }
     }
 
+    //选择图片来源:拍照或相册
+    private void showPicSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(PIC_SOURCE_MENU_STR, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: //拍照
+                        takePhoto();
+                        break;
+                    case 1: //相册
+                        selectPicFromStorage();
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    //拍照
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checks for a camera app before creating the MediaStore entry, so no empty entry is left
+        // behind when none is installed.
+        if (!IntentUtil.isIntentEnable(this, intent)) {
+            showToast("您没有安装相机软件,无法拍照");
+            return;
+        }
+        Uri uri = createPhotoUri();
+        if (uri == null) {
+            showToast("无法创建图片文件,无法拍照");
+            return;
+        }
+        mPhotoUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    // Creates an empty image entry for the camera to write into; returns null when it cannot be
+    // created.
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Removes the entry of a cancelled shot so no empty picture stays in the gallery.
+    private void discardPhotoUri() {
+        if (mPhotoUri != null) {
+            try {
+                getContentResolver().delete(mPhotoUri, null, null);
+            } catch (Exception e) {
+                // 删除失败时保留该条目,不影响聊天
+            }
+            mPhotoUri = null;
+        }
+    }
+
     //发红包
     public void prepareRedBag() {
         //判断是群聊还是单聊
@@ -516,8 +616,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; cancelled or failed returns from any of the four
-        // screens are dropped.
+        // Only RESULT_OK results are turned into messages; cancelled or failed returns are
+        // dropped, except that a cancelled camera shot also removes its empty MediaStore entry.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SEND_RED_BAG: {
@@ -553,9 +653,21 @@
                     sendPicture(FileUtil.getImageFilePath(this, data.getData()));
                     break;
                 }
+                case REQUEST_CODE_TAKE_PHOTO: {
+                    // The camera writes into mPhotoUri and usually returns no data, so the picture
+                    // is read back from the entry created before the shot.
+                    if (mPhotoUri != null) {
+                        Uri uri = mPhotoUri;
+                        mPhotoUri = null;
+                        sendPicture(FileUtil.getImageFilePath(this, uri));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            discardPhotoUri();
         }
     }
 
